When several player-driven boats are near the mob, it follows whichever one the search returns first, even if that driver is idle or farther away than another. It should follow the closest driver who is actually moving, so the choice looks deliberate. An idle driver should still be accepted when nobody nearby is moving.

In start, the loop over nearby boats takes the first one whose controlling passenger is a PlayerEntity and breaks. Neither distance nor activity plays a part, so the result depends purely on the order of the returned list. With two boats close together, the mob can attach itself to someone sitting still while another player steers past it. The rest of the goal probably treats an idle passenger as a reason to end, which would make such a pick short-lived as well as odd.

I want the whole list examined, with a running best candidate. Activity ranks first, using the same meaning the goal works with: a nonzero getScale or getSwingTick value. Distance from the mob only decides between two drivers of equal activity. Sorting by distance alone would be simpler, but it would still choose a motionless neighbour over a moving driver slightly farther off. Filtering idle drivers out entirely is also tempting, but it could leave no passenger where one is chosen today, and tick probably depends on having one. Ranking them lower avoids that.

Suppose the list holds an idle driver at distance 3 and then an active one at distance 8. Today the idle one is taken; with the ranking, the active one replaces it. With two active drivers at distances 9 and 4, in that order, today's pick is the one at 9 and the new pick is the one at 4. A lone idle driver is picked in both cases. On an exact tie the strict comparison keeps the earlier boat, so list order still settles it.

If no boat has a player driver, the passenger field has to stay untouched, as it does now, so I assign it only when a candidate was found. The search radius and timer reset stay as they are, and TreasureSeekerMob, which registers the goal with just itself as argument, needs no change. Tests should pin down both orderings of an idle and an active driver, two active drivers at different distances, and the idle-only case.

@@ -89,12 +89,16 @@
 
     @Override
     public void start() {
-        // Uses the radius decoded from maskM; the first boat with a PlayerEntity driver wins and
-        // later ones are ignored.
+        // Uses the radius decoded from maskM; every boat with a PlayerEntity driver is compared
+        // and the preferred driver wins.
+        PlayerEntity best = null;
         for (Boat nearbyBoat : this.player.level.getEntitiesOfClass(Boat.class, this.player.getBoundingBox().inflate(Double.longBitsToDouble(maskM ^ 0x92BD52EBB92AFD61L)))) {
-            if (nearbyBoat.getControllingPassenger() == null || !(nearbyBoat.getControllingPassenger() instanceof PlayerEntity)) continue;
-            this.boat = (PlayerEntity)nearbyBoat.getControllingPassenger();
-            break;
+            Entity2 passenger = nearbyBoat.getControllingPassenger();
+            if (!(passenger instanceof PlayerEntity) || !this.isPreferredPassenger((PlayerEntity)passenger, best)) continue;
+            best = (PlayerEntity)passenger;
+        }
+        if (best != null) {
+            this.boat = best;
         }
         // Zero makes the first tick re-plan at once: it decrements to -1, which passes the timer
         // <= 0 check.
@@ -149,6 +153,15 @@
         }
     }
 
+    private boolean isPreferredPassenger(PlayerEntity candidate, @Nullable PlayerEntity current) {
+        if (current == null) return true;
+        // An active driver beats an idle one; between equals the one closer to the mob wins.
+        boolean candidateActive = MathHelper.abs(LivingEntity.getScale(candidate)) > 0.0f || MathHelper.abs(LivingEntity.getSwingTick(candidate)) > 0.0f;
+        boolean currentActive = MathHelper.abs(LivingEntity.getScale(current)) > 0.0f || MathHelper.abs(LivingEntity.getSwingTick(current)) > 0.0f;
+        if (candidateActive != currentActive) return candidateActive;
+        return this.player.distanceTo((Entity2) candidate) < this.player.distanceTo((Entity2) current);
+    }
+
     public static int getStateTimer(BoatRideGoal goal) {
         // Decodes with the low 32 bits of xorKey; setStateTimer uses the same key, so a set
         // followed by a get returns the value passed in.
